Nine of the setters in the push settings class take five statement lines, and two throwaway local variables, to store one value. The locals also go by different names from method to method (masterSp and editorMaster in some, sp and editor in others), so methods that do the same thing look different, and the key and value are buried in the middle. Please make each of these setters read as one write, with the key, the value and the final apply easy to spot. Keys, value types, method signatures, null-context behaviour and asynchronous saving must all stay exactly as they are.

The setters I care about are setMapSdkState, setPushServiceEnabled, setNotiDisplay, saveClientId, setNextActiveTime, setNextInactiveTime, setLastConnectTime, setWifiNums and setMobileNums. Each one returns early when it has nothing to work with, then fetches the settings file, opens an editor on it, puts exactly one key and applies. That is one action, but it is spelled out as four separate statements, the first of them wrapped over two lines, with two local variables that exist only to carry an object to the next statement.

The cost is in reading rather than in behaviour. In setWifiNums the only facts that matter are the key "wifi_nums", the int value num and the fact that the write ends in apply(). Those sit in the last two statements, under a declaration of sp and a declaration of editor. Someone comparing setWifiNums with setMobileNums has to read past the same scaffolding twice to find that only the key differs.

The naming makes it worse. The three boolean setters call their locals masterSp and editorMaster, while the other six call them sp and editor. "Master" suggests that there is some secondary store to contrast with, yet all nine pass the same PUSH_SERVICE_SETTING to getPackagePrefs. A reader can reasonably stop and wonder whether the difference means something. As far as these lines go, it does not, and removing the names removes the question.

The editor API is designed for chaining: edit() returns an Editor, and putBoolean, putString, putLong and putInt each return that same Editor. So the whole write can be a single expression that starts at getPackagePrefs and ends at apply(). I put one step on each line: the file, then edit(), then the put, then apply(). Key and value then always sit on the third line of the statement, in the same position in every one of these setters.

A half step would be to keep the preferences local and chain only from sp.edit(). That gets rid of the editor variable but leaves a name that is used once, and in the three boolean setters I would still have to choose between keeping masterSp and renaming it. Dropping both locals is cleaner, because nothing in these methods refers to the preferences object or the editor outside that one write.

A private helper that takes a key and a value is the other obvious candidate. I decide against it because the values come in four types here: boolean, String, long and int. That means either four near-identical helpers or one that accepts Object and branches on type, and both are more machinery than the lines they would save. A chain says the same thing with no new member, and the typed put call stays visible at the place where the key is written.

Since saveClientId is just one more single-key write, it gets the same treatment and nothing else. Its key stays "client_id" and its value stays the clientId argument, passed to putString unchanged. I do not want to take the opportunity to redirect it to another method or to validate the argument, because that would be a different decision from tidying the way the write is expressed.

Take setWifiNums(context, 4) with a usable context. Today it fetches the file into sp, opens editor, calls putInt("wifi_nums", 4) on it and then editor.apply(). With the chain, the same four calls happen in the same order on the same objects, and "wifi_nums" ends up as the int 4. Likewise setNotiDisplay(context, false) stores the boolean false under "noti_display" both before and after. Evaluation runs left to right, so no call moves ahead of another.

A null context needs no new handling. The early return stands above the code I touch in each method, so with null the chain is never reached, just as the local declarations are never reached now. If getPackagePrefs ever did return null beyond that point, the current code would fail when it calls edit() on the local, and the chain would fail at the same call. The failure mode is therefore unchanged, and no extra check is called for.

The one thing I must not lose is the closing apply(). A chain that stops after the put compiles without complaint and silently saves nothing, which is the usual trap with this style. Giving apply() its own line makes its absence easy to notice in review. It also has to remain apply() and not become commit(), since commit() writes to disk synchronously and these setters currently leave that work to the background.

There is a comment in setMapSdkState that sits just before editorMaster.apply() and explains that the in-memory copy is updated at once while the disk write follows. It remains true, but it cannot sensibly stay wedged between the put and the apply, so it goes directly above the statement as a whole. It opens by naming apply(), so the connection to the last line of the chain is still plain.

Callers see no difference: signatures, keys and stored types are all untouched. The connection manager reads back the wifi and mobile counts and the last connect time, and it gets the same values as today. A test worth having calls each of the nine setters with a distinctive value, reads the key straight from the preferences with the matching typed getter, and checks that the value is there; that catches both a dropped apply() and a mistyped key. A second check with a null context should confirm that nothing is thrown.

@@ -75,24 +75,22 @@
         if (context == null) {
             return;
         }
-        SharedPreferences masterSp = getPackagePrefs(context,
-                PUSH_SERVICE_SETTING);
-        SharedPreferences.Editor editorMaster = masterSp.edit();
-        editorMaster.putBoolean("map_sdk_state", state);
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // later getter in the same process sees the new value even before the write finishes.
-        editorMaster.apply();
+        getPackagePrefs(context, PUSH_SERVICE_SETTING)
+                .edit()
+                .putBoolean("map_sdk_state", state)
+                .apply();
     }
 
     public static void setPushServiceEnabled(Context context, boolean enabled) {
         if (context == null) {
             return;
         }
-        SharedPreferences masterSp = getPackagePrefs(context,
-                PUSH_SERVICE_SETTING);
-        SharedPreferences.Editor editorMaster = masterSp.edit();
-        editorMaster.putBoolean("push_service_enabled", enabled);
-        editorMaster.apply();
+        getPackagePrefs(context, PUSH_SERVICE_SETTING)
+                .edit()
+                .putBoolean("push_service_enabled", enabled)
+                .apply();
     }
 
     /**
@@ -127,11 +125,10 @@
             return;
         }
 
-        SharedPreferences masterSp = getPackagePrefs(context,
-                PUSH_SERVICE_SETTING);
-        SharedPreferences.Editor editorMaster = masterSp.edit();
-        editorMaster.putBoolean("noti_display", enabled);
-        editorMaster.apply();
+        getPackagePrefs(context, PUSH_SERVICE_SETTING)
+                .edit()
+                .putBoolean("noti_display", enabled)
+                .apply();
     }
 
     public static final boolean isNotiRing(Context context) {
@@ -364,11 +361,10 @@
             return;
         }
 
-        SharedPreferences sp = getPackagePrefs(context,
-                PUSH_SERVICE_SETTING);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("client_id", clientId);
-        editor.apply();
+        getPackagePrefs(context, PUSH_SERVICE_SETTING)
+                .edit()
+                .putString("client_id", clientId)
+                .apply();
     }
 
     /**
@@ -395,11 +391,10 @@
             return;
         }
 
-        SharedPreferences sp = getPackagePrefs(context,
-                PUSH_SERVICE_SETTING);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("next_active_time", nextActiveTime);
-        editor.apply();
+        getPackagePrefs(context, PUSH_SERVICE_SETTING)
+                .edit()
+                .putLong("next_active_time", nextActiveTime)
+                .apply();
     }
 
     /**
@@ -426,11 +421,10 @@
             return;
         }
 
-        SharedPreferences sp = getPackagePrefs(context,
-                PUSH_SERVICE_SETTING);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("next_inactive_time", nextInactiveTime);
-        editor.apply();
+        getPackagePrefs(context, PUSH_SERVICE_SETTING)
+                .edit()
+                .putLong("next_inactive_time", nextInactiveTime)
+                .apply();
     }
 
     /**
@@ -455,11 +449,10 @@
             return;
         }
 
-        SharedPreferences sp = getPackagePrefs(context,
-                PUSH_SERVICE_SETTING);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("last_connect_time", connectedTime);
-        editor.apply();
+        getPackagePrefs(context, PUSH_SERVICE_SETTING)
+                .edit()
+                .putLong("last_connect_time", connectedTime)
+                .apply();
     }
 
     /**
@@ -499,11 +492,10 @@
             return;
         }
 
-        SharedPreferences sp = getPackagePrefs(context,
-                PUSH_SERVICE_SETTING);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("wifi_nums", num);
-        editor.apply();
+        getPackagePrefs(context, PUSH_SERVICE_SETTING)
+                .edit()
+                .putInt("wifi_nums", num)
+                .apply();
     }
 
     public static int getWifiNums(Context context) {
@@ -524,11 +516,10 @@
             return;
         }
 
-        SharedPreferences sp = getPackagePrefs(context,
-                PUSH_SERVICE_SETTING);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("mobile_nums", num);
-        editor.apply();
+        getPackagePrefs(context, PUSH_SERVICE_SETTING)
+                .edit()
+                .putInt("mobile_nums", num)
+                .apply();
     }
 
     public static int getMobileNums(Context context) {
